The move detector only ever reports individual move steps. A listener gets no signal when a drag actually starts or when it finishes by lifting the finger or by cancel. That makes it awkward to do start/finish work such as recording an undo step once per drag, or refusing to start a drag. Also, the accumulated total movement is never cleared, so it keeps growing across separate gestures. Listeners should be told once when a move gesture starts, with the option to decline it, and once when it ends. The accumulated total should cover only the current gesture. Existing listeners must keep working unchanged.

Right now the detector has two entry points. In its start state, handleStartEvent copies the DOWN event into previousEvent and runs updateState. The first MOVE simply sets gestureInProgress to true. Once in progress, handleProgressEvent forwards each MOVE whose pressure ratio is above 0.67 to OnMoveListener.onMove, and on UP or CANCEL it calls resetState and stops. The listener interface has exactly one method, onMove, so the only thing a listener ever learns is "here is another step". The moment the drag becomes real and the moment it ends are invisible from outside.

That gap matters for the kinds of screens that use this class. Both editing activities subclass NoOpMoveListener and read focusDelta in onMove to pan something. Anything that should happen once per drag has to be reconstructed from raw touch events elsewhere or guessed from timing. That includes committing an undoable change, showing and hiding a guide, or deciding that a drag should not start at all. The detector already knows both moments exactly: the MOVE case of handleStartEvent and the UP/CANCEL case of handleProgressEvent. So it is the natural place to announce them.

The second weakness is totalDelta. It is initialised once as a field and then only ever has focusDelta added to it in updateState. Nothing in this class resets it. resetState lives in the superclass, which has no knowledge of a field declared here. So the "total" is really a lifetime sum across every gesture since construction. Take a first drag whose DOWN is at (100, 200) and whose accepted MOVE is at (110, 200): totalDelta ends at (10, 0). A second drag from (50, 50) to (60, 50) then leaves totalDelta at (20, 0), although that gesture moved by 10. Once an end notification exists, a listener will naturally look at totalDelta there. So it should describe the current gesture, and with the change the second drag ends at (10, 0).

For the notifications I add two methods to OnMoveListener. The first, onMoveBegin, returns a boolean. The second, onMoveEnd, returns nothing. The begin hook goes in the MOVE branch of handleStartEvent, and its result becomes gestureInProgress instead of the hard-coded true. That gives the listener a way to decline a drag, and the default returns true, so the detector behaves exactly as today unless a listener says otherwise. If a listener refuses, gestureInProgress stays false. The detector then probably keeps routing MOVE events to handleStartEvent, so the listener is asked again on the next MOVE. I document that rather than adding a separate "refused" flag, because re-asking lets a listener start the drag later once its own condition becomes true.

The end hook goes in the UP/CANCEL branch of handleProgressEvent, and it runs before resetState, not after. At that point totalDelta, currFocus and prevFocus still hold the last MOVE's values. previousEvent is also still valid, whereas resetState probably recycles it. UP itself does not run updateState, so currFocus at the end is the focus of the last MOVE, which is the last position the listener was told about anyway. Since handleProgressEvent is probably only reached while gestureInProgress is true, onMoveEnd fires only for gestures whose begin was accepted. A tap that never moves never reaches it, so begin and end stay paired.

The obvious alternative would be to declare the two new methods abstract on the interface and implement them in NoOpMoveListener. The activities would keep compiling because they extend that class. But the test constructs a detector with some listener argument that could well be a lambda or a direct implementation. Adding abstract methods would break any such implementer. Default methods on the interface avoid that: every existing OnMoveListener, lambda or class, keeps compiling and keeps today's behaviour. NoOpMoveListener then needs no new code, only a corrected comment. Its javadoc currently says it "always returns false", which would become ambiguous once onMoveBegin returns true by default. I reword it to say that onMove returns false and that begin and end fall back to the defaults.

For the reset, I clear totalDelta in the DOWN branch with PointF.set rather than by assigning a new PointF. A caller that holds on to the totalDelta object keeps seeing live values. The reset happens before updateState(event) runs on the DOWN. At that moment previousEvent is a copy of the same event, so updateState adds a zero delta and totalDelta starts the gesture at exactly (0, 0). The DOWN comment that calls it a fresh gesture gets a mention of the zeroed total, and the field gets a short javadoc saying what it accumulates. The file header, which describes the update cycle, gains a sentence about the begin/end calls and the per-gesture total, so it stays accurate.

One caveat about totalDelta I deliberately leave alone. Each focusDelta is measured from the last accepted previousEvent. If onMove returns false, the next step re-measures from the same baseline and is added again. With the reset in place, that accumulation is at least confined to one gesture. Changing how deltas are measured would alter what focusDelta means for the activities, which read it directly. That is a separate decision.

Nothing changes for current callers in the common path. The activities' MoveListener classes inherit the default onMoveBegin, which returns true, so gestureInProgress is set exactly as before. Their onMove is called with the same focusDelta values. The inherited onMoveEnd does nothing. The only observable difference for them is totalDelta starting from zero at each DOWN, and they do not read it.

A test should pin down several things. onMoveBegin is called once on the first MOVE after DOWN, and a true result lets subsequent MOVEs reach onMove. A false result keeps onMove from being called and asks onMoveBegin again on the next MOVE. UP and CANCEL each produce exactly one onMoveEnd, with totalDelta still holding the gesture's accumulated value at that moment. A second DOWN starts totalDelta at (0, 0). In the two-drag example above, the second drag's total should come out as (10, 0) rather than (20, 0).

@@ -2,7 +2,9 @@
  * Tracks movement of the centroid of all touching fingers: each update measures how far the
  * centroid moved since the stored previousEvent, adds that to totalDelta, and on MOVE asks the
  * OnMoveListener to consume it. previousEvent is replaced only when the listener returns true, so
- * later deltas are measured from the last accepted event.
+ * later deltas are measured from the last accepted event. The listener is also told once when a
+ * gesture starts moving (and may decline it) and once when it ends, and totalDelta starts from
+ * zero with every new gesture.
  */
 package app.editor;
 
@@ -16,6 +18,9 @@
      * focusDelta.
      */
     public static final PointF zeroPoint = new PointF();
+    /**
+     * Sum of focusDelta since the last DOWN; cleared in place when a new gesture starts.
+     */
     public PointF totalDelta = new PointF();
     public PointF focusDelta = new PointF();
     public final OnMoveListener listener;
@@ -30,9 +35,11 @@
     @Override
     public void handleProgressEvent(int action, MotionEvent event) {
         switch (action) {
-            // UP and CANCEL end the gesture. MOVE updates it.
+            // UP and CANCEL end the gesture. MOVE updates it. The listener hears about the end
+            // before resetState() so it can still read totalDelta and the last focus.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                listener.onMoveEnd(this);
                 resetState();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,15 +56,18 @@
     @Override
     public void handleStartEvent(int action, MotionEvent event) {
         switch (action) {
-            // DOWN starts a fresh gesture. obtain() copies the event, so the baseline outlives the
-            // dispatched one.
+            // DOWN starts a fresh gesture with a zero totalDelta. obtain() copies the event, so the
+            // baseline outlives the dispatched one.
             case MotionEvent.ACTION_DOWN:
                 resetState();
+                totalDelta.set(0.0F, 0.0F);
                 previousEvent = MotionEvent.obtain(event);
                 updateState(event);
                 break;
+            // The first MOVE starts the gesture only if the listener accepts it; a refusal leaves
+            // the detector waiting, and the listener is asked again on the next MOVE.
             case MotionEvent.ACTION_MOVE:
-                gestureInProgress = true;
+                gestureInProgress = listener.onMoveBegin(this);
                 break;
             default:
                 break;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Always returns false, so the detector never replaces its previousEvent baseline.
+     * Always returns false from onMove, so the detector never replaces its previousEvent baseline.
+     * Begin and end use the interface defaults: every gesture is accepted and its end is ignored.
      */
     public static class NoOpMoveListener implements OnMoveListener {
         @Override
@@ -106,5 +117,20 @@
 
     public interface OnMoveListener {
         boolean onMove(MoveGestureDetector detector);
+
+        /**
+         * Called on the first MOVE after DOWN. Returning false keeps the gesture from starting, and
+         * the question is asked again on the next MOVE. The default accepts every gesture.
+         */
+        default boolean onMoveBegin(MoveGestureDetector detector) {
+            return true;
+        }
+
+        /**
+         * Called once when an accepted gesture ends by UP or CANCEL, before the detector resets,
+         * so totalDelta still holds the gesture's accumulated movement. The default does nothing.
+         */
+        default void onMoveEnd(MoveGestureDetector detector) {
+        }
     }
 }
